The game-loop test only covers a single scene set once. It never checks that a scene is entered exactly once: it looks at the first three calls and a minimum count, so a second "enter" after resume, or a draw without its update, would still pass. Replacing the current scene while the loop runs is not tested at all. That is the normal way a game moves between screens. The test should pin down that replacing the scene enters the new one, stops driving the old one, and routes painting and touches to the new one.

The existing test builds a concrete `Screen`, installs a `Recorder` scene and sleeps while the loop runs on its own. It then asserts that `calls.get(0)` is "enter", `calls.get(1)` is "update" and `calls.get(2)` is "draw". After that it only asserts that the list holds at least five entries. Anything past index 2 goes unchecked. The file's header comment promises that the loop "enters the scene once", but nothing enforces it. The pause/resume section only compares sizes, so a resume that called `onEnter` again would grow the list and satisfy `scene.calls.size() > frames`.

Here is a concrete case. Suppose the loop records enter, update, draw, update, draw, enter, update across a pause and resume. Under the present assertions this passes: the first three positions are right, the size is 7, which is at least 5, and 7 is larger than the count taken while paused. Under the stricter check I want, index 5 must be "update" because it is odd, and it is "enter", so the test fails with the message "call 5".

I prefer a positional check over counting occurrences of "enter". Counting would catch a repeated enter but would miss two updates in a row or a draw with no update before it. The rule is simple. Index 0 is "enter". After that, odd indices are "update" and even indices are "draw". The loop runs on its own thread, so the list can be copied between an update and its draw. That makes the last element possibly an unmatched update. The parity rule tolerates this naturally, because it never asks for a draw after the last element.

Copying needs care. `calls` is a `Collections.synchronizedList`, and iterating or copying it requires holding its lock. Otherwise the loop thread can append mid-copy. I'll give `Recorder` a `snapshot()` that copies inside `synchronized (calls)`. The helper, `assertEnteredOnceThenFrames`, works on that stable copy. The existing single-element `get` calls and `size()` calls are atomic on a synchronized list, so they can stay as they are.

In the existing test I keep every current assertion and run the new helper on a snapshot after the resume wait, before the final `controller.pause()`. At that point the list spans the first run, the paused stretch and the resumed run. That is exactly the range where a stray re-entry would show up. The copy is taken before pausing, while frames are still arriving, but the cut-short-frame tolerance covers that.

The bigger gap is scene replacement. `setScene` is the activity's way to switch screens, and nothing shows what happens when it is called a second time. I'll add a second test method. It installs a first `Recorder`, lets it run, then installs a second. It mirrors the pause section's pattern. A first wait lets an in-flight frame of the old scene finish. A size is then taken, and a second wait must leave the old scene's list unchanged. The new scene must have at least five calls and follow the enter-then-frames shape. The old scene's snapshot must still have that shape, so a late re-entry or a stray draw into it would also be caught.

Painting needs a way to tell the two scenes apart. Today `Recorder.draw` hard-codes `Color.MAGENTA`, so a pixel check after a swap could not distinguish the old scene's picture from the new one's. I'll give `Recorder` a `color` field and a second constructor taking it. The existing one-argument constructor delegates with `Color.MAGENTA`, so the first test keeps building its recorder exactly as before and still expects magenta at (10,10). The replacement test gives the second scene `Color.CYAN` and expects cyan at (10,10). If the content view still held the old scene's last frame, the pixel would be magenta and the assertion would fail.

Touches get the same treatment. After the swap, a down event passed to `onTouchEvent` must be reported as handled and land in `second.touched`, compared by identity as in the first test. `first.touched` must stay null. That needs `assertNull`, which is a new static import beside the others from `org.junit.Assert`. The test never touches the first scene before the swap, so null is the right expectation, not a stale event.

Some timing edge cases matter. The swap test waits 200 ms before swapping, so the first scene has run several frames and its snapshot is more than a bare "enter". The old scene may stop between an update and a draw if the loop picks up the new scene in the middle of an iteration. The helper's tolerance for an unmatched trailing update covers that too. The test ends with `controller.pause()`, as the first one does, so the loop does not keep running into later tests.

Some things must stay the same. The `calls` list, the `touched` field and the one-argument constructor keep their names and behaviour. The first test's assertions are untouched apart from the added check. The header comment gains a sentence describing the replacement case, so it still describes the file.

The new assertions rest on expected behaviour that I am inferring rather than reading here. One is that `setScene` switches the loop over without restarting it. The other is that `onEnter` runs once per installed scene. Both are what the class's own doc comment and the first test's expectations imply, but the activity's implementation still has to be checked against them.

@@ -2,7 +2,9 @@
  * Runs a real AbsGameActivity under Robolectric with a Scene that records its callbacks. It checks
  * that the game loop enters the scene once, then updates and draws it repeatedly without the main
  * looper being driven, and that it paints the content view. It also checks that touches pass
- * straight to the scene and that no frames run while the activity is paused.
+ * straight to the scene and that no frames run while the activity is paused. A second case replaces
+ * the scene while the loop runs and checks that only the new scene is entered, driven, painted and
+ * touched from then on.
  */
 package com.solbelor.age.framework;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +49,16 @@
 		 * Holds the last event passed to onTouch; it is compared by identity below.
 		 */
 		MotionEvent touched;
+		/** The colour draw fills the canvas with, so that tests can tell scenes apart on screen. */
+		final int color;
 
 		Recorder(AbsGameActivity activity) {
+			this(activity, Color.MAGENTA);
+		}
+
+		Recorder(AbsGameActivity activity, int color) {
 			super(activity);
+			this.color = color;
 		}
 
 		@Override
@@ -64,12 +74,19 @@
 		@Override
 		public void draw(Canvas canvas) {
 			calls.add("draw");
-			canvas.drawColor(Color.MAGENTA);
+			canvas.drawColor(color);
 		}
 
 		@Override
 		public void onTouch(MotionEvent event) {
 			touched = event;
+		}
+
+		/** Copies the calls under the list's lock, so that the copy cannot change while it is read. */
+		List<String> snapshot() {
+			synchronized (calls) {
+				return new ArrayList<String>(calls);
+			}
 		}
 	}
 
@@ -108,7 +125,53 @@
 		controller.resume();
 		Thread.sleep(200);
 		assertTrue(scene.calls.size() > frames);
+		// Resuming must carry on with frames, not enter the scene a second time.
+		assertEnteredOnceThenFrames(scene.snapshot());
 		// Pausing again stops the loop so that it does not outlive the test.
 		controller.pause();
 	}
+
+	@Test
+	public void replacingTheSceneEntersTheNewOneAndStopsDrivingTheOld() throws Exception {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Recorder first = new Recorder(controller.get());
+		controller.get().setScene(first);
+		Thread.sleep(200);
+
+		Recorder second = new Recorder(controller.get(), Color.CYAN);
+		controller.get().setScene(second);
+		// As with pausing, the first wait lets a frame of the old scene that is in progress finish.
+		Thread.sleep(100);
+		int firstCalls = first.calls.size();
+		Thread.sleep(200);
+		assertEquals(firstCalls, first.calls.size());
+		// The new scene is entered once and then driven as the first one was.
+		assertTrue(second.calls.size() >= 5);
+		assertEnteredOnceThenFrames(second.snapshot());
+		assertEnteredOnceThenFrames(first.snapshot());
+
+		View view = controller.get().findViewById(android.R.id.content);
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		// Cyan rather than magenta shows that the content view now holds the new scene's drawing.
+		assertEquals(Color.CYAN, shown.getPixel(10, 10));
+
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0);
+		assertTrue(controller.get().onTouchEvent(down));
+		assertSame(down, second.touched);
+		assertNull(first.touched);
+
+		controller.pause();
+	}
+
+	/**
+	 * Checks that the calls start with a single "enter" and continue as update/draw pairs. The last
+	 * frame may be cut short, since the loop can be between update and draw when the copy is made.
+	 */
+	private static void assertEnteredOnceThenFrames(List<String> calls) {
+		assertEquals("enter", calls.get(0));
+		for (int i = 1; i < calls.size(); i++) {
+			assertEquals("call " + i, i % 2 == 1 ? "update" : "draw", calls.get(i));
+		}
+	}
 }
